The live Status, Warning and Exception lists break the usual contract of set and remove. set overwrites the element in place, so the object it returns already holds the new content rather than the previous value. remove returns an element that has just been detached from the document and can no longer be read. Both methods should hand back a readable element holding the previous content.

The lists returned by getStatusList, getWarningList and getExceptionList implement set as "fetch the element at i, call the array setter, return the fetched element". The array setter does not swap elements. It looks up the same target through find_element_user and calls target.set(status), which copies the new content into the existing element. The object held in old and the target the setter writes into are therefore the same element. By the time set returns, old already carries the new value, so the caller never sees what was there before. That defeats the purpose of List.set returning the replaced element.

remove has a related flaw. It fetches the element and then calls removeStatus, which goes to get_store().remove_element. The object it returns is the one the store just unlinked. Its accessors begin with check_orphaned, so reading it probably throws a disconnected-value exception. The return value looks useful but cannot be used.

The straightforward fix is to take a detached copy of the element before the store is changed. copy() on an XmlObject produces an independent object of the same schema type, so casting it back to InformationType is safe. I considered returning the result of getStatusArray() taken before the call, but that array holds the same live objects and has the same problem. Building a fresh InformationType by hand would also mean knowing the type's children, which this class has no business doing. Copying keeps the list methods self-contained and leaves the array setters, insertNewStatus and removeStatus untouched, along with every public method name and signature.

Take a Status list with one element whose content is A. Today set(0, B) returns an object that reads as B, and remove(0) returns an object that fails when read. With the copy, set(0, B) returns a detached object that still reads as A while the document holds B. remove(0) returns a readable A and the document holds no Status children. Indexes past the end still throw IndexOutOfBoundsException, because getStatusArray(i) throws before copy() is ever reached. One visible difference is identity: the object returned by set or remove is no longer the same instance an earlier get returned. I think that is correct for a previous value, since the live instance now means something else or nothing at all.

The same pattern is copied into the Warning and Exception lists, so all three need the change, or the lists would behave differently for the same type. The existing comment that set and remove lock separately for read and write stays true, because I am not adding any locking. A test should set an element in each list and check that the returned value reflects the old content. It should also remove an element and check that the returned value can still be read and equals the removed content.

@@ -50,7 +50,9 @@
 				}
 
 				public InformationType set(int i, InformationType o) {
-					InformationType old = getStatusArray(i);
+					// The element at i is overwritten in place, so its previous content is
+					// copied out first; otherwise the returned object would already hold o.
+					InformationType old = (InformationType) getStatusArray(i).copy();
 					setStatusArray(i, o);
 					return old;
 				}
@@ -62,7 +64,9 @@
 				}
 
 				public InformationType remove(int i) {
-					InformationType old = getStatusArray(i);
+					// A removed element is disconnected from the store, so a detached copy is
+					// returned that can still be read.
+					InformationType old = (InformationType) getStatusArray(i).copy();
 					removeStatus(i);
 					return old;
 				}
@@ -208,7 +212,8 @@
 				}
 
 				public InformationType set(int i, InformationType o) {
-					InformationType old = getWarningArray(i);
+					// Detached copy of the previous content, as in the Status list.
+					InformationType old = (InformationType) getWarningArray(i).copy();
 					setWarningArray(i, o);
 					return old;
 				}
@@ -218,7 +223,8 @@
 				}
 
 				public InformationType remove(int i) {
-					InformationType old = getWarningArray(i);
+					// Detached copy, since the removed element is disconnected.
+					InformationType old = (InformationType) getWarningArray(i).copy();
 					removeWarning(i);
 					return old;
 				}
@@ -358,7 +364,8 @@
 				}
 
 				public InformationType set(int i, InformationType o) {
-					InformationType old = getExceptionArray(i);
+					// Detached copy of the previous content, as in the Status list.
+					InformationType old = (InformationType) getExceptionArray(i).copy();
 					setExceptionArray(i, o);
 					return old;
 				}
@@ -368,7 +375,8 @@
 				}
 
 				public InformationType remove(int i) {
-					InformationType old = getExceptionArray(i);
+					// Detached copy, since the removed element is disconnected.
+					InformationType old = (InformationType) getExceptionArray(i).copy();
 					removeException(i);
 					return old;
 				}
